Role assignments are stored by role id. When a role's id changes in the process, every assignment stored under the old id is orphaned: reading it back skips the role, granting the role again leaves the old id beside the new one, and revoking it leaves the old id behind.

Callers should be able to say which ids were renamed, including renames in several steps. Reading, adding and removing should then treat an old id as the current one, without listing the role twice because of the rename. Data written back then carries current ids. Callers that supply no renames must see no difference.

The stored role data is a string of ids separated by a bar, and an id is the only link between a contributor's stored assignment and a role object. In deserialize each token goes straight into fRolesMap, and that map is filled from the getId of the roles handed to the constructor. Nothing in that path knows that an id can change over the life of a process while the stored strings stay as they were.

Take the value "dev|qa" and a process whose role dev now has the id developer. The lookup holds developer and qa. Today the token dev finds nothing, so deserialize returns only qa. The assignment disappears without any signal, because skipping unknown ids is the documented behaviour and is right for ids that really are gone.

The write side suffers in a different way. Appending the developer role to "dev|qa" gives "dev|qa|developer", since append only compares ids and developer is not among them. Removing the developer role from "dev|qa" leaves "dev|qa", since there is no such id to take out. So a revoked role still sits in the data under its old name, and it would come back if anyone ever made old names readable.

That last point is why I don't want to fix deserialize alone. If reading understands old ids but remove doesn't, a contributor keeps a role that somebody has just taken away. Reading, appending and removing have to share one idea of what a stored id means today, so the translation belongs in one place that all three go through.

The place I choose is a getRoleIds variant that takes a map from former id to current id and returns the translated ids. The append and remove variants start from its result, and deserialize uses it with the map the instance was built with. A map is the natural shape: several former ids may lead to one current id, and each former id has exactly one successor. The constructor copies it, because the class describes its lookup as fixed and a later change to the caller's map should not alter what an instance returns.

An alternative is to put the former ids into fRolesMap as extra keys for the same role. That is shorter, but it only helps deserialize; the static append and remove never touch that field. It also turns "dev|developer" into the same role twice. Another route is a one-off rewrite of all stored strings, but this class handles one value at a time and has no way to enumerate contributors, so that would be a job for somebody else.

Renames can come in steps. If dev became developer and developer later became engineer, the map holds both entries, and a string written at any point in between should end up at engineer. A single lookup would be worse than incomplete: append on "dev" would write "developer", and the next append would write "engineer", so the stored value would drift with every write. Following the entries to the end makes the translation stable, because the last id has no successor and translates to itself.

Following entries means a circular map must not hang the caller. The helper remembers each id it has reached, and when one comes up a second time it gives back the id it started with. For two entries that point at each other, both ids stay as stored. An entry that maps an id to itself ends the same way. I prefer that to throwing, since a contradictory map says nothing useful about the stored data, and leaving the data alone is the least harmful answer.

Translation can make two stored ids meet. The string "dev|developer" is exactly what today's append produces after a rename, so it is a likely input and not a curiosity. With dev renamed to developer it should give developer once, at the place of the first of the two, and "developer|dev" should give developer once as well. The loop therefore skips a translated id that is already in the result, and skips an untranslated id that a rename has already put there.

I deliberately don't make every result distinct. Today deserialize on "qa|qa" returns the role twice, as each token is looked up on its own, and a caller that supplies no renames must keep getting that. With an empty map no id is ever recorded as renamed, so the untranslated branch adds every id and the list comes out as it went in. That lets the existing append, remove and constructor simply delegate with an empty map, and there is only one body of each to maintain.

The same example under the new code, with dev mapped to developer: deserialize on "dev|qa" returns developer and qa in that order. Appending developer gives "developer|qa", because the translated list already holds that id. Removing developer gives "qa". An id that leads to a role the process doesn't have is still skipped on reading, just as an unknown id is now.

One consequence is that append and remove, when given renames, write back current ids even for roles they were not asked about. Removing qa from "dev|qa" yields "developer". I think that is wanted, since the data heals as it is touched and the format itself stays the same, but it does mean the caller should pass the same renames when reading. The string never holds anything but role ids and separators, so an instance without the map still reads such a value as long as it knows the current roles.

Null handling needs care. The translating getRoleIds returns null for null data, so remove keeps its null return and append keeps starting from an empty list. The comment on deserialize says it doesn't check for null, and today the tokenizer throws a NullPointerException there; with the new code the array is null and reading its length throws the same exception type. Existing callers are unaffected: the process area code calls append and remove with two arguments and the team data code calls getRoleIds with one, and those signatures stay. Whether they should start supplying renames depends on where a process would declare them, which still has to be decided.

Tests should pin the three operations on "dev|qa" with and without the rename, since the second half guards the callers that exist now. Beyond that I want the two-step rename, a circular pair that returns its ids unchanged, the collapse of "dev|developer" in both orders, and "qa|qa" surviving as two entries. Applying the translation to its own output and getting the same ids is worth a check too, as that is the property that keeps repeated writes from drifting.

@@ -3,7 +3,9 @@
  * contributor in team data under the "roles" key. Static helpers read and write that string, split
  * it into ids, and append or remove ids. When writing, they drop the id "default" and return null
  * rather than an empty string. An instance holds a fixed id-to-role lookup, so deserialize can
- * turn a stored string back into role objects and skip ids it doesn't know.
+ * turn a stored string back into role objects and skip ids it doesn't know. Where a map from
+ * former to current role ids is given, stored ids that were renamed since are read as their
+ * current ids.
  */
 package com.ibm.team.process.internal.common;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RolePersistence {
@@ -24,6 +30,10 @@
      * Role id to role; when two roles share an id, the later one in the constructor's array wins.
      */
     private HashMap fRolesMap;
+    /**
+     * Former role id to the id that replaced it; empty when no renames are known.
+     */
+    private Map fFormerIds;
 
     public static String getPersistentRoleData(ITeamData data,  IContributorHandle contributor) {
         return data.getContributorData(contributor, RolePersistence.ROLES_KEY);
@@ -34,6 +44,15 @@
     }
     
     public RolePersistence(IRole[] allRoles) {
+        this(allRoles, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * The map leads from former role ids to the ids that replaced them, both strings. It is
+     * copied, so later changes to it don't affect this instance.
+     */
+    public RolePersistence(IRole[] allRoles, Map formerIds) {
+        fFormerIds= new HashMap(formerIds);
         fRolesMap= new HashMap(allRoles.length);
         for (int i= 0; i < allRoles.length; i++) {
             fRolesMap.put(allRoles[i].getId(), allRoles[i]);
@@ -77,6 +96,51 @@
             ids.add(tok.nextToken());
         }
         return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Like getRoleIds(String), but with former ids replaced by their current ones. Ids that become
+     * equal through a rename are returned once, at the place of the first: with dev renamed to
+     * developer, "dev|qa|developer" gives ["developer","qa"].
+     */
+    public static String[] getRoleIds(String value, Map formerIds) {
+        String[] ids= getRoleIds(value);
+        if (ids == null) {
+            return null;
+        }
+        List result= new ArrayList();
+        Set renamed= new HashSet();
+        for (int i= 0; i < ids.length; i++) {
+            String currentId= getCurrentId(ids[i], formerIds);
+            if (currentId.equals(ids[i])) {
+                // Only a rename collapses ids; an id that is stored twice stays twice.
+                if (!renamed.contains(currentId)) {
+                    result.add(currentId);
+                }
+            } else if (!result.contains(currentId)) {
+                result.add(currentId);
+                renamed.add(currentId);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Follows the renames from the given id to the last one. An id whose renames run in a circle
+     * has no last one and is returned as it is.
+     */
+    private static String getCurrentId(String id, Map formerIds) {
+        Set seen= new HashSet();
+        String currentId= id;
+        String nextId= (String) formerIds.get(currentId);
+        while (nextId != null) {
+            if (!seen.add(nextId)) {
+                return id;
+            }
+            currentId= nextId;
+            nextId= (String) formerIds.get(currentId);
+        }
+        return currentId;
     }
 
     /**
@@ -104,7 +168,16 @@
      * Adds the ids of the given roles that the persistent role data doesn't hold yet at its end.
      */
     public static String append(String value, IRole[] roles) {
-        String[] ids= getRoleIds(value);
+        return append(value, roles, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Like append(String, IRole[]), but a role stored under a former id counts as present. All
+     * former ids in the result are replaced: with dev renamed to developer, "dev|qa" plus role
+     * developer gives "developer|qa".
+     */
+    public static String append(String value, IRole[] roles, Map formerIds) {
+        String[] ids= getRoleIds(value, formerIds);
         List result= new ArrayList();
         if (ids != null) {
             result.addAll(Arrays.asList(ids));
@@ -125,7 +198,16 @@
      * Removes the ids of the given roles from the persistent role data; null when none is left.
      */
     public static String remove(String value, IRole[] roles) {
-        String[] ids= getRoleIds(value);
+        return remove(value, roles, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Like remove(String, IRole[]), but also removes a role stored under a former id. All former
+     * ids in the result are replaced: with dev renamed to developer, "dev|qa" without role
+     * developer gives "qa", and without role qa gives "developer".
+     */
+    public static String remove(String value, IRole[] roles, Map formerIds) {
+        String[] ids= getRoleIds(value, formerIds);
         if (ids == null) {
             return null;
         }
@@ -160,13 +242,13 @@
     /**
      * Unlike getRoleIds, this doesn't check value for null. Ids missing from the lookup are
      * skipped: with roles dev and lead known, "dev|x|lead" gives [dev, lead] and "x" gives null.
+     * Former ids are replaced before the lookup, so with x renamed to dev, "x" gives [dev].
      */
     public IRole[] deserialize(String value) {
         List roles= new ArrayList();
-        StringTokenizer tok= new StringTokenizer(value, "|"); //$NON-NLS-1$
-        while (tok.hasMoreTokens()) {
-            String id= tok.nextToken();
-            IRole role= (IRole) fRolesMap.get(id);
+        String[] ids= getRoleIds(value, fFormerIds);
+        for (int i= 0; i < ids.length; i++) {
+            IRole role= (IRole) fRolesMap.get(ids[i]);
             if (role != null) {
                 roles.add(role);
             }
